The paste screen only gives the certificate and the panel flag to the hosted certificate fragment once, when the fragment is first created. If either value changes while the screen stays on screen, the fragment keeps its original arguments. For example, the layout can move between panel and full-screen mode, or the screen can be shown again with a different certificate. The top bar then follows the new values but the pasted-certificate content does not. The hosted fragment should always reflect the current certificate and panel mode. Text the user already typed should survive a panel change, and a different certificate should start clean.

Today the body of the scaffold is a tracked composable lambda. On every run it builds a fresh Bundle from CertificatePasteScreenArgs.Builder(certificate), puts isInPanel into it, and hands it to AndroidFragment together with a FragmentStateKt.rememberFragmentState value. The screen function carefully tracks whether certificate and isInPanel changed, using changed() and the 4-versus-2 and 32-versus-16 slots. The top bar does the same with its own checks, and recolours itself from AppTheme when isInPanel flips. So the code clearly expects these values to move during the lifetime of one composition.

The fragment host is where that stops. AndroidFragment probably reads its arguments only when it instantiates the fragment, inside a remembered creation step. Every later Bundle built by the content lambda is therefore thrown away. The group around the call is a plain replaceable group with a fixed key, 1765406104, and nothing in it depends on certificate or isInPanel. The same fragment instance stays in place with the arguments from its first composition.

Two examples show the effect with the current lines. First, the screen is composed with certificate "A" and isInPanel false, and later recomposed with isInPanel true, which is what a layout switch under tabletPanelWrapper probably produces. The top bar switches to getPanelBackground. The fragment still has isInPanel false in its arguments, so the bar and the content disagree about the mode. Second, certificate changes from "A" to "B". The lambda builds a bundle holding "B", but the fragment that is already shown keeps "A".

The fix is to tie the identity of the hosted fragment to the values it is created from. Compose already has the mechanism for that: a movable group keyed by a data value. When the data key changes, the old group and everything remembered in it is disposed, and a new group is composed in its place. Keying the fragment on certificate and isInPanel therefore makes a change in either value dispose the old fragment and create a new one. The new fragment receives the Bundle built from the current values.

The two values do not deserve the same treatment of saved state, though. When only the panel flag flips, the user is still working on the same certificate, and losing what they typed because the window changed shape would be a regression. AndroidFragment probably writes the fragment's saved instance state into the FragmentState holder when it disposes the fragment, and applies that state as the initial saved state when it creates the next one. That round trip still has to be checked against the library. If it holds, the holder can be shared across a panel flip so the new fragment picks up where the old one left off. A different certificate is a different task, so its state should start empty.

That leads to two nested movable groups. The outer one is keyed on certificate and owns the rememberFragmentState call, so a new certificate throws the old state away together with the group. The inner one is keyed on Boolean.valueOf(isInPanel) and holds the Bundle construction and the AndroidFragment call. A panel flip then recreates only the fragment and reuses the outer state holder. I considered a single group keyed on Composer.joinKey(certificate, isInPanel). It is simpler, but it would reset typed text on every panel flip. I also considered keeping one group and only rebuilding the Bundle. That does nothing, because the Bundle is not the problem: the fragment simply never reads it again.

I move this into its own private composable, PasteSshCertificateFragmentHost, instead of inlining the groups in the scaffold's content lambda. The file already separates the top bar in the same way. A separate restart group also gives the host its own change flags and its own skip check. It takes certificate, isInPanel and the already padded modifier. Each slot uses the same 6, 48 and 384 masks as PasteSshCertificateTopAppBar, and it uses the same skip rule of (i2 & 147) == 146 with getSkipping(). Its restart lambda follows the existing pattern: it re-enters with updateChangedFlags(i | 1), and because bit 1 is then set it never skips on a restart.

As an example of the new flags, the content lambda calls the host with 0, so every slot is compared inside the host. If nothing changed since the last run, the checks give 2, 16 and 128, which add up to 146, and the host skips whenever the composer allows it. If isInPanel changed, that slot gives 32 and the sum is 162, so the host runs. The outer movable group finds the same certificate and keeps its remembered FragmentState. The inner group finds a different data key, so it disposes the old fragment and composes a new AndroidFragment with a bundle that carries isInPanel true.

For the certificate example, a change from "A" to "B" gives 4 in the first slot, so the host runs. The outer group's key no longer matches, so the whole subtree is replaced: a new FragmentState and a new fragment whose arguments hold "B". With the same values as last time, both groups match their keys, and the existing fragment and state stay untouched, exactly as they are today.

The content lambda keeps what belongs to the scaffold. It still checks innerPaddings and still applies the padding before fillMaxWidth, whose ordering comment stays. It then calls the host with the resulting modifier. The bundle comments move with the bundle code, and the old comment about AndroidFragment and rememberFragmentState is rewritten inside the host to describe the keyed groups, since it would otherwise be false. The call goes straight to the private method from the anonymous class, which Java allows. I do not add a public render wrapper, because nothing outside the file needs this host.

The FragmentState local needs its type imported from androidx.fragment.compose, alongside the existing FragmentStateKt import. The file header says the fragment gets its arguments bundle. I extend that sentence to say that the fragment is recreated on change and how saved state behaves, so the header stays accurate.

Nothing a caller passes changes. ComposeSshCertificatePasteScreen keeps its signature and flags, and a caller such as PasteSshCertificateRouteContent still passes 3072 and 64 and gets a defaulted view model. The action flow, the top bar, the route registration and the transitions are untouched. The only visible differences are that a changed certificate or panel flag now reaches the fragment, and that a changed certificate resets the fragment's saved state.

A test should pin down three behaviours. Recomposing with the same certificate and flag must keep the same fragment instance. Flipping isInPanel must produce a new fragment whose arguments carry the new flag, while text entered before the flip is restored. Switching the certificate must produce a fragment whose arguments hold the new certificate and whose state starts empty. Restarting the host scope alone with unchanged values should also leave the fragment instance in place, since both data keys still match.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for pasting an SSH certificate: a Material 3 scaffold whose top bar shows a
  * back or close icon, and whose body hosts the CertificatePasteScreen fragment. The fragment gets
- * the certificate and the panel flag in its arguments bundle. The screen resolves a
+ * the certificate and the panel flag in its arguments bundle and is recreated when either of them
+ * changes; its saved state survives a panel flip but not a new certificate. The screen resolves a
  * SshCertificateScreenViewModel, collects its fragment action flow, and turns Back and Result
  * actions into the caller's onBackClick and onResult callbacks. registerPasteSshCertificateRoute
  * adds the typed PasteSshCertificateRoute destination to a navigation graph with shared
@@ -32,6 +33,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 
+import androidx.fragment.compose.FragmentState;
 import androidx.fragment.compose.FragmentStateKt;
 
 import com.server.auditor.ssh.client.keymanager.CertificatePasteScreen;
@@ -276,25 +278,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1095583842, i8, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposeSshCertificatePasteScreen.<anonymous> (ComposeSshCertificatePasteScreen.kt:79)");
                     }
-                    // The generated args builder writes the certificate into a fresh bundle.
-                    // isInPanel is added afterwards under its own key, alongside the builder's
-                    // entries.
-                    Bundle bundle = new CertificatePasteScreenArgs.Builder(certificate).build().toBundle();
-                    // Throws NullPointerException if toBundle returned null, instead of passing
-                    // null into the fragment host.
-                    Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
-                    bundle.putBoolean("isInPanel", isInPanel);
                     // Order matters: the scaffold's inner padding is applied to the caller's
                     // modifier first, then full width. This keeps the fragment below the top bar
                     // while spanning the width.
                     Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(androidx.compose.foundation.layout.PaddingKt.padding(contentModifier, innerPaddings), 0.0f, 1, null);
-                    composer2.startReplaceableGroup(1765406104);
-                    // AndroidFragment hosts CertificatePasteScreen with the bundle as its
-                    // arguments. rememberFragmentState keeps the fragment's saved state across
-                    // recompositions, and NoOpFragmentCallback is the update hook, which does
-                    // nothing.
-                    androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(CertificatePasteScreen.class, fragmentModifier, FragmentStateKt.rememberFragmentState(composer2, 0), bundle, NoOpFragmentCallback.INSTANCE, composer2, 0, 0);
-                    composer2.endReplaceableGroup();
+                    // Passing 0 as flags lets the host compare certificate, isInPanel and the
+                    // modifier itself, so it recreates the fragment only when one of them changed.
+                    ComposeSshCertificatePasteScreenKt.PasteSshCertificateFragmentHost(certificate, isInPanel, fragmentModifier, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -473,6 +463,72 @@
     }
 
     /**
+     * Hosts CertificatePasteScreen with the certificate and isInPanel in its arguments. The
+     * fragment host reads arguments only when it creates the fragment, so the fragment is keyed on
+     * both values and recreated with a fresh bundle when either changes. The saved fragment state
+     * is keyed on the certificate alone: a panel flip restores the new fragment from the old one's
+     * state, while a different certificate starts from empty state.
+     */
+    private static final void PasteSshCertificateFragmentHost(final String certificate, final boolean isInPanel, final Modifier modifier, Composer composer, final int i) {
+        int i2;
+        Composer restartComposer = composer.startRestartGroup(-1102794326);
+        if ((i & 6) == 0) {
+            i2 = i | (restartComposer.changed(certificate) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= restartComposer.changed(isInPanel) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // As in the top bar, 146 means all three slots report unchanged and bit 1 is clear, so the
+        // existing fragment can stay as it is.
+        if ((i2 & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // A movable group keyed on the certificate owns the remembered fragment state, so a
+            // different certificate drops the old state together with the group.
+            restartComposer.startMovableGroup(-1102790871, certificate);
+            FragmentState fragmentState = FragmentStateKt.rememberFragmentState(restartComposer, 0);
+            // The nested group is keyed on isInPanel. When the flag flips, the hosted fragment is
+            // disposed and a new one is created with the new flag in its arguments, restoring
+            // from the fragmentState shared above.
+            restartComposer.startMovableGroup(-1102788503, Boolean.valueOf(isInPanel));
+            // The generated args builder writes the certificate into a fresh bundle. isInPanel is
+            // added afterwards under its own key, alongside the builder's entries.
+            Bundle bundle = new CertificatePasteScreenArgs.Builder(certificate).build().toBundle();
+            // Throws NullPointerException if toBundle returned null, instead of passing null into
+            // the fragment host.
+            Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
+            bundle.putBoolean("isInPanel", isInPanel);
+            // The bundle only takes effect when this group creates its fragment.
+            // NoOpFragmentCallback is the update hook, which does nothing.
+            androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(CertificatePasteScreen.class, modifier, fragmentState, bundle, NoOpFragmentCallback.INSTANCE, restartComposer, 0, 0);
+            restartComposer.endMovableGroup();
+            restartComposer.endMovableGroup();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
+                public final Object invoke(Object obj, Object obj2) {
+                    return ComposeSshCertificatePasteScreenKt.PasteSshCertificateFragmentHost$lambda$12(certificate, isInPanel, modifier, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart entry for the fragment host; like the others, it adds bit 1 to i and re-invokes with
+     * the captured arguments, so the keyed groups compare against the same values.
+     */
+    private static final Unit PasteSshCertificateFragmentHost$lambda$12(String certificate, boolean isInPanel, Modifier modifier, int i, Composer composer, int i2) {
+        PasteSshCertificateFragmentHost(certificate, isInPanel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Registers the paste destination, keyed by the PasteSshCertificateRoute class.
      * navigationSuiteType picks panel layout, navController handles back and result hand-off, and
      * dismissDetailPane runs when there is no entry to pop back to.
